When the transaction-card settings fail to load, the screen silently shows default toggles. The next toggle then saves the whole config built from those defaults, so the user's stored choices can be lost. A response with no body is also treated as "no settings yet". A failed or empty response should be reported to the user, and toggling after it must try the load again instead of saving. When a toggle cannot be saved and no specific reason is known, the message should name the setting. The log entry for a failed toggle should not claim to come from loading.

The weakness starts in `loadConfig`. When the fetch or the parse throws, the `catch` operator logs the exception and emits `TransItemCardConfig()`. The collector treats that value like any other: it stores it as `originalConfig` and builds the rows from it. Nothing records that the config is a stand-in for one that never arrived, and nothing is posted to `errorLiveData`, so the user sees ordinary-looking toggles.

That matters because of how saving works. `updateConfig` flips one flag and saves the whole config as JSON, not only the changed flag. If the config in `uiState` is the fallback, one tap sends every default along with the flipped flag under the same preference key. A short network failure during loading can therefore cost the user settings they chose earlier, and the save itself reports success.

There is a second way into the same trap. The present expression is `response.body()?.data?.firstOrNull`, so a null body flows through as null and is emitted as if the server had no entry for the key. `getConfig` looks like a Retrofit call, and Retrofit returns a null body for an error status. An error response would then probably never reach `catch` at all, and it would not even be logged.

I want to separate "the server answered and has nothing stored" from "we got no usable answer". A null body becomes an `IllegalStateException` inside the flow, so it takes the same path as a failed request. Null `data` or a list without the key still emits null, because a book whose style was never customised plausibly looks like that. Treating those cases as failures could lock such a book out of its first save.

The outcome of a load then has to be remembered. I add a private `LoadState` with `NOT_LOADED`, `LOADED`, `FAILED` and `RETRYING`, and a small `showConfig` function that sets `originalConfig`, `uiState` and the load state together. The `catch` block calls it with the default config and `FAILED`, and the collector calls it with the loaded config and `LOADED`. Emitting the default from `catch` would no longer do, since the collector could not tell it from a real result.

I keep showing default rows after a failure. Leaving the list empty would also prevent the bad save, but the screen would then be blank, and the present comment says the fallback exists so that the screen still gets rows. The rows stay, and the message tells the user that the default style is being shown for now.

In `updateConfig` the new check sits after the offline check and before `vmLaunchOnError`. If the last load failed, the call posts a message, starts `loadConfig` again and returns without saving. Simply refusing would be safe too, but `loadConfig` is probably called only when the screen opens, so the user would have to leave and come back. Retrying on the tap gives them a way out on the same screen.

The tap that triggers the retry is not replayed once the load succeeds. The stored config may already have that flag in the requested position, or the user may change their mind when the real values appear. Asking for a second tap is slightly less convenient, but it never applies a choice that was made against the wrong rows.

`RETRYING` exists because of quick taps. With only a failed flag, two taps would start two loads. The first could finish, a third tap could save a change, and the second load could then put a config read before that save back on screen. While a retry is running, further taps only get a message. The state always leaves `RETRYING`, because both `showConfig` calls set a new value and the `onError` handler of `loadConfig` sets `FAILED`.

Take a book whose stored config has `showMerchant` at "0", and suppose the request throws. Today the rows come from the defaults without any message, and `updateConfig("showMemo", 0, true)` goes on to save the defaults with `showMemo` at "1", whatever the stored `showMerchant` was. With the new check, the failed load posts "流水样式加载失败，暂时显示默认样式", and the same call posts "流水样式未加载成功，正在重新加载，请稍后再试" and reloads. Nothing is saved, and when the reload succeeds `showMerchant` is shown from its stored "0".

The other messages need less work. When a save returns false, the user sees only "开启失败" or "关闭失败", with no hint of which toggle it was. `trackCellToggle` already maps each key to its label, so I move that mapping into `cellLabel` and let both the event name and the failure message use it. For `showMemo` with `check` false, the text changes from "关闭失败" to "备注关闭失败". The event names keep their present form, and an unknown key still logs no event.

The `onError` handler of `updateConfig` prefers `ErrorMessage.getMessage(it)` and uses the on/off text only when that returns null. I keep that preference, since a specific reason is more useful than a generic sentence, and only the fallback gains the label. The same handler logs under the name "loadConfig", which would send anyone reading the log to the wrong function, so it becomes "updateConfig".

On threading, the `catch` block and the collector run downstream of `flowOn(Dispatchers.IO)`, so they run in the context that `vmLaunchOnError` provides. `updateConfig` already assigns `errorLiveData.value` from inside such a launch, so doing the same during a load asks for nothing new. The load state is touched only there, in the `onError` handler and in `updateConfig`, which is called from the toggle handlers and so presumably on the main thread. No lock is needed.

Tests should pin down the separation first: a thrown request and a null body both post the load message and leave default rows, while a body without the key posts nothing and still allows a save. After a failed load, one toggle should cause a second fetch and no save, and a second toggle during that fetch should cause neither. After a successful retry, a toggle should save a config based on the fetched values. One more case should check that a save returning false for `showMemo` gives "备注开启失败" when `check` is true. It also still has to be checked that the server never answers a valid request for an uncustomised book with an empty body.

@@ -5,6 +5,8 @@
  * hasUnsavedChanges compares against the current state. updateConfig flips one flag, saves the
  * whole config as JSON through ConfigManager and, only when that save succeeds, updates the config
  * and the matching row and logs a click event. Both paths use bookId and the same preference key.
+ * After a failed load the rows show defaults, and updateConfig loads again instead of saving, so
+ * the defaults never replace the stored config.
  */
 package com.beltezo.cloud.ui.supertrans.customstyle
 
@@ -39,10 +41,18 @@
     val uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
 
     /**
-     * Only loadConfig assigns this. After a successful updateConfig it differs from uiState's
-     * config until the next load.
+     * Only showConfig assigns this, when a load ends. After a successful updateConfig it differs
+     * from uiState's config until the next load.
      */
     private var originalConfig = TransItemCardConfig()
+
+    private enum class LoadState { NOT_LOADED, LOADED, FAILED, RETRYING }
+
+    /**
+     * FAILED means the rows are only defaults and must not be saved. RETRYING means updateConfig
+     * has started another load after such a failure.
+     */
+    private var loadState = LoadState.NOT_LOADED
 
     /**
      * Read once when the view model is built. Callers can reassign it before loadConfig or
@@ -64,9 +74,11 @@
                     bookId = bookId,
                     keys = listOf("SuperTransaction.setting.cellPresentation")
                 )
-                // Takes the first entry whose key matches. A null body, null data or no match
-                // emits null.
-                emit(response.body()?.data?.firstOrNull {
+                // Without a body it is unknown what is stored, so this counts as a failed load.
+                val body = response.body()
+                    ?: throw IllegalStateException("流水样式配置响应为空")
+                // Takes the first entry whose key matches. Null data or no match emits null.
+                emit(body.data?.firstOrNull {
                     it.key == "SuperTransaction.setting.cellPresentation"
                 }?.value)
             }.flowOn(Dispatchers.IO)
@@ -80,22 +92,32 @@
                 }.catch { throwable ->
                     LogHelper.logException("", "suicloud", "CloudTransCustomStyleVM", "自定义样式配置加载失败", throwable)
                     // Any failure in the fetch or the parse falls back to the default config, so
-                    // the screen still gets rows.
-                    emit(TransItemCardConfig())
+                    // the screen still gets rows. FAILED keeps them from being saved.
+                    showConfig(TransItemCardConfig(), LoadState.FAILED)
+                    errorLiveData.value = "流水样式加载失败，暂时显示默认样式"
                 }.collect { config ->
-                    originalConfig = config
-                    // Replaces the whole state, including a fresh items list built from the loaded
-                    // config.
-                    uiState.update {
-                        UiState(
-                            config = config,
-                            items = buildItems(config)
-                        )
-                    }
+                    showConfig(config, LoadState.LOADED)
                 }
         }, onError = {
             LogHelper.logException("", "suicloud", "CloudTransCustomStyleVM", "loadConfig", it)
+            loadState = LoadState.FAILED
+            errorLiveData.value = "流水样式加载失败，请稍后再试"
         })
+    }
+
+    /**
+     * Ends a load. Replaces the whole state, including a fresh items list built from config, and
+     * records whether config is the stored one or only the default.
+     */
+    private fun showConfig(config: TransItemCardConfig, result: LoadState) {
+        originalConfig = config
+        uiState.update {
+            UiState(
+                config = config,
+                items = buildItems(config)
+            )
+        }
+        loadState = result
     }
 
     fun updateConfig(key: String, index: Int, check: Boolean) {
@@ -104,6 +126,22 @@
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.application)) {
             errorLiveData.value = "暂无网络连接，请打开网络后再试！"
             return
+        }
+
+        // Saving writes the whole config, so default rows left by a failed load must not be saved.
+        // The toggle is dropped and the load is tried again, one retry at a time.
+        when (loadState) {
+            LoadState.FAILED -> {
+                loadState = LoadState.RETRYING
+                errorLiveData.value = "流水样式未加载成功，正在重新加载，请稍后再试"
+                loadConfig()
+                return
+            }
+            LoadState.RETRYING -> {
+                errorLiveData.value = "流水样式正在重新加载，请稍后再试"
+                return
+            }
+            LoadState.NOT_LOADED, LoadState.LOADED -> Unit
         }
 
         vmLaunchOnError({
@@ -155,15 +193,15 @@
                     newState.items[index] = newState.items[index].copy(check = check)
                     trackCellToggle(key, check)
                 } else {
-                    // On failure the state returned keeps its old config, and the message says
-                    // enabling or disabling failed, depending on check.
-                    errorLiveData.value = "${if (check) "开启" else "关闭"}失败"
+                    // On failure the state returned keeps its old config, and the message names
+                    // the row and says whether enabling or disabling it failed.
+                    errorLiveData.value = toggleFailedMessage(key, check)
                 }
                 newState
             }
         }, onError = {
-            LogHelper.logException("", "suicloud", "CloudTransCustomStyleVM", "loadConfig", it)
-            errorLiveData.value = ErrorMessage.getMessage(it) ?: ("${if (check) "开启" else "关闭"}失败")
+            LogHelper.logException("", "suicloud", "CloudTransCustomStyleVM", "updateConfig", it)
+            errorLiveData.value = ErrorMessage.getMessage(it) ?: toggleFailedMessage(key, check)
         })
     }
 
@@ -172,7 +210,25 @@
      * check true gives "流水自定义页_备注_开启". An unknown key logs nothing.
      */
     private fun trackCellToggle(key: String, check: Boolean) {
-        val name = when (key) {
+        val name = cellLabel(key) ?: return
+        val onOff = if (check) "开启" else "关闭"
+        EventTracker.logClickEvent("流水自定义页_${name}_${onOff}")
+    }
+
+    /**
+     * For example, showMemo with check true gives "备注开启失败". An unknown key leaves out the
+     * label.
+     */
+    private fun toggleFailedMessage(key: String, check: Boolean): String {
+        val onOff = if (check) "开启" else "关闭"
+        return "${cellLabel(key).orEmpty()}${onOff}失败"
+    }
+
+    /**
+     * The row label used in event names and failure messages, or null for an unknown key.
+     */
+    private fun cellLabel(key: String): String? {
+        return when (key) {
             "showMemo" -> "备注"
             "showModifier" -> "记账人"
             "showAccount" -> "账户"
@@ -180,10 +236,8 @@
             "showMerchant" -> "商家"
             "showProject" -> "项目"
             "showTransactionTime" -> "时刻"
-            else -> return
+            else -> null
         }
-        val onOff = if (check) "开启" else "关闭"
-        EventTracker.logClickEvent("流水自定义页_${name}_${onOff}")
     }
 
     /**
